When a codec writes a value on a structure view without a preceding encodeTag, or calls structureFor on such a view, EncoderView fails with a bare NullPointerException. It does not say which call was wrong, which structure was being written or how far the writing had got, so the codec mistake is hard to find. The failure should be an IllegalStateException whose message gives the method called, the structure, and the last tagged element and whether its tag was used. The message must not contain the value being written. Calls that work today must behave as before.

EncoderView has two modes. With a plain encoder, values go straight through. The view that structureFor returns is built as EncoderView(null, ...), so it holds only a composite, and the KDoc there says that each of its values needs a preceding encodeTag. Nothing explains the failure when a codec breaks that rule. The write helper falls through to encoder!!.plain(), and because encoder is null on such a view, the result is a NullPointerException without a message.

The same assertion stands in two more places. withField ends in encoder!!.encodeInline(field), and structureFor calls encoder!!.beginStructure(field). So three different codec mistakes look alike. The stack trace does show the method, but it shows neither the structure nor the element. For a codec that writes many fields of the same type, those are the facts that lead to the faulty line.

Take a view that structureFor returned for a descriptor d with serial name Point and elements x, y and z. The codec calls encodeTag(d, 2), then encodeInt(5), then encodeInt(6). The first encodeInt becomes encodeIntElement(d, 2, 5) and clears the tag, and this stays so. Today the second one reaches encoder!! and throws the empty NullPointerException. With the new lines it throws an IllegalStateException that reads "encodeInt needs a preceding encodeTag or a plain encoder, but this view writes Point and its last tag, element 2 'z', is already used". That tells the codec's author that the extra write comes right after z.

The second example is a nested structure. On the same kind of view, for a structure Outer with a first element p, the codec calls encodeTag(outer, 0) and then structureFor(point). Today this is again an empty NullPointerException, even though the codec did write a tag. The new message says that structureFor needs a plain encoder, and that the last tag, element 0 'p', is still held. The wording has to differ from the value calls here, because a tag does not help structureFor. I therefore let the requirement in the message vary, with the text for value calls as the default.

All three assertions can go through one private helper, plainEncoder, which returns the encoder or throws. The write helper does not know which value method called it, so it takes the method name as a first argument, and each value method passes its own name as a literal. I prefer that to reading the name from the stack trace, which would be fragile, especially since write is inline. The cost on the successful path is a constant argument and one null check. The message is built only when the call fails.

The state that exists today is not enough for the message. tagDescriptor is cleared by the value call that uses it, and tagIndex starts at 0, so after a failure I could not tell "element 0 was tagged" from "nothing was ever tagged". I keep the last descriptor in a separate field that encodeTag sets and nobody clears. I do not stop clearing tagDescriptor, because the single use of each tag depends on that. When the last descriptor is null, the message says that no encodeTag has been called.

The structure's name is needed for exactly that case, where no tag can supply it. A third constructor parameter would be the obvious route, but it would change the signature of the public two-argument constructor, which other code may use. A private property that structureFor sets on the new view avoids this. If a view was built directly over a composite, the property is null, and the message falls back to the last tag's descriptor and then to "an unnamed structure". ResultCodec creates its view with new EncoderView(encoder), so that constructor call keeps working unchanged.

The diagnostic must not fail itself. getElementName can throw for an index outside the descriptor, and a list descriptor reports a single element although its indices run further. I therefore ask for the name only when the index lies between 0 and elementsCount, exclusive, and otherwise print the index alone. For a list, index 5 gives "element 5", which is still useful. A view made with neither an encoder nor a composite is odd, but the constructor types allow it, so it gets its own phrase.

I choose IllegalStateException over SerializationException deliberately. The mistake is in the codec and not in the data, and code that catches SerializationException to handle unwritable data would probably hide it. The change of type is visible to anyone who catches NullPointerException around encoding. I think that is unlikely, but it is the one difference in behaviour that a caller could notice apart from the text.

I also consider reporting a tag that is replaced, or still held when endStruct runs, since its element might have been lost. I leave that alone. shouldEncode reads tagIndex, so a codec may well write the tag, ask shouldEncode, and then skip the value. In that sequence an unused tag is correct, and a complaint about it would be a false alarm. The new failure therefore covers only calls that already fail today.

The value being written stays out of the message on purpose. Exception texts tend to end up in logs, and a string field may hold private data. The method name, the serial name and the element name are enough to find the codec line, and they come from the program and not from its users.

Tests should pin the repeated encodeInt after one tag, a value call before any encodeTag, withField without a tag, and structureFor with a held tag, each checking the exception type and the names in the message. One case should use an index beyond elementsCount, so that the report itself cannot throw. Another should write a recognisable string without a tag and check that the string does not appear in the message. A round trip of a correct codec should confirm that tagged and plain writes produce the same output as before.

@@ -35,14 +35,31 @@
      * tag written.
      */
     private var tagIndex = 0
+    /**
+     * The descriptor of the last tag written. It is kept after the tag is used, and is read only
+     * for failure messages.
+     */
+    private var lastDescriptor: SerialDescriptor? = null
+    /**
+     * The structure this view writes, set by structureFor and read only for failure messages.
+     */
+    private var structure: SerialDescriptor? = null
 
     override fun encodeTag(field: Descriptor, index: Int) {
         tagDescriptor = field
         tagIndex = index
+        lastDescriptor = field
     }
 
-    /** Runs the element call when a tag is held, else the plain one. */
-    private inline fun write(element: CompositeEncoder.(SerialDescriptor, Int) -> Unit, plain: Encoder.() -> Unit) {
+    /**
+     * Runs the element call when a tag is held, else the plain one. [call] is the name of the
+     * value method, for the failure when there is no plain encoder either.
+     */
+    private inline fun write(
+        call: String,
+        element: CompositeEncoder.(SerialDescriptor, Int) -> Unit,
+        plain: Encoder.() -> Unit,
+    ) {
         val descriptor = tagDescriptor
         // For example, encodeTag(d, 2) followed by encodeInt(5) calls encodeIntElement(d, 2, 5)
         // and clears the tag; a second encodeInt then goes to the plain encoder.
@@ -50,13 +67,13 @@
             tagDescriptor = null
             composite.element(descriptor, tagIndex)
         } else {
-            encoder!!.plain()
+            plainEncoder(call).plain()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun encodeObject(ser: ValueSerializer, obj: Any?) =
-        write({ d, i -> encodeSerializableElement(d, i, ser as SerializationStrategy<Any?>, obj) },
+        write("encodeObject", { d, i -> encodeSerializableElement(d, i, ser as SerializationStrategy<Any?>, obj) },
             { encodeSerializableValue(ser as SerializationStrategy<Any?>, obj) })
 
     /**
@@ -64,7 +81,8 @@
      * need the element's real type.
      */
     override fun encodeNull() =
-        write({ d, i -> encodeNullableSerializableElement(d, i, String.serializer().nullable, null) }, { encodeNull() })
+        write("encodeNull", { d, i -> encodeNullableSerializableElement(d, i, String.serializer().nullable, null) },
+            { encodeNull() })
 
     override fun withField(field: Descriptor): ValueEncoder {
         val descriptor = tagDescriptor
@@ -73,7 +91,7 @@
             // The inline element's encoder gets a fresh view with no tag and no composite.
             return EncoderView(composite.encodeInlineElement(descriptor, tagIndex))
         }
-        return EncoderView(encoder!!.encodeInline(field))
+        return EncoderView(plainEncoder("withField").encodeInline(field))
     }
 
     /**
@@ -81,28 +99,33 @@
      */
     override fun descriptorOf(): ModuleRegistry = ModuleRegistry((encoder?.serializersModule ?: composite!!.serializersModule))
 
-    override fun encodeBoolean(value: Boolean) = write({ d, i -> encodeBooleanElement(d, i, value) }, { encodeBoolean(value) })
+    override fun encodeBoolean(value: Boolean) = write("encodeBoolean", { d, i -> encodeBooleanElement(d, i, value) }, { encodeBoolean(value) })
 
-    override fun encodeInt(value: Int) = write({ d, i -> encodeIntElement(d, i, value) }, { encodeInt(value) })
+    override fun encodeInt(value: Int) = write("encodeInt", { d, i -> encodeIntElement(d, i, value) }, { encodeInt(value) })
 
-    override fun encodeLong(value: Long) = write({ d, i -> encodeLongElement(d, i, value) }, { encodeLong(value) })
+    override fun encodeLong(value: Long) = write("encodeLong", { d, i -> encodeLongElement(d, i, value) }, { encodeLong(value) })
 
-    override fun encodeString(value: String) = write({ d, i -> encodeStringElement(d, i, value) }, { encodeString(value) })
+    override fun encodeString(value: String) = write("encodeString", { d, i -> encodeStringElement(d, i, value) }, { encodeString(value) })
 
-    override fun encodeChar(value: Char) = write({ d, i -> encodeCharElement(d, i, value) }, { encodeChar(value) })
+    override fun encodeChar(value: Char) = write("encodeChar", { d, i -> encodeCharElement(d, i, value) }, { encodeChar(value) })
 
-    override fun encodeByte(value: Byte) = write({ d, i -> encodeByteElement(d, i, value) }, { encodeByte(value) })
+    override fun encodeByte(value: Byte) = write("encodeByte", { d, i -> encodeByteElement(d, i, value) }, { encodeByte(value) })
 
-    override fun encodeShort(value: Short) = write({ d, i -> encodeShortElement(d, i, value) }, { encodeShort(value) })
+    override fun encodeShort(value: Short) = write("encodeShort", { d, i -> encodeShortElement(d, i, value) }, { encodeShort(value) })
 
-    override fun encodeDouble(value: Double) = write({ d, i -> encodeDoubleElement(d, i, value) }, { encodeDouble(value) })
+    override fun encodeDouble(value: Double) = write("encodeDouble", { d, i -> encodeDoubleElement(d, i, value) }, { encodeDouble(value) })
 
-    override fun encodeFloat(value: Float) = write({ d, i -> encodeFloatElement(d, i, value) }, { encodeFloat(value) })
+    override fun encodeFloat(value: Float) = write("encodeFloat", { d, i -> encodeFloatElement(d, i, value) }, { encodeFloat(value) })
 
     /**
      * The new view holds only the composite, so each of its values needs a preceding encodeTag.
+     * It also remembers [field], so that a value without a tag can be traced to its structure.
      */
-    override fun structureFor(field: Descriptor): ValueEncoder = EncoderView(null, encoder!!.beginStructure(field))
+    override fun structureFor(field: Descriptor): ValueEncoder {
+        val view = EncoderView(null, plainEncoder("structureFor", "a plain encoder").beginStructure(field))
+        view.structure = field
+        return view
+    }
 
     override fun endStruct(field: Descriptor) {
         // Only a composite-backed view closes a structure; on a plain view this does nothing.
@@ -113,4 +136,27 @@
      * A view without a composite reports true, so the value is written.
      */
     override fun shouldEncode(field: Descriptor): Boolean = composite?.shouldEncodeElementDefault(field, tagIndex) ?: true
+
+    /**
+     * The plain encoder for [call], or a failure that names the call and where the view stood. The
+     * value being written is left out of the message, as it may be private data.
+     */
+    private fun plainEncoder(call: String, needs: String = "a preceding encodeTag or a plain encoder"): Encoder =
+        encoder ?: throw IllegalStateException("$call needs $needs, but this view ${describePosition()}")
+
+    private fun describePosition(): String {
+        if (composite == null) return "has neither an encoder nor a structure"
+        val name = (structure ?: lastDescriptor)?.serialName ?: "an unnamed structure"
+        val last = lastDescriptor ?: return "writes $name and no encodeTag has been called"
+        val state = if (tagDescriptor != null) "is still held" else "is already used"
+        return "writes $name and its last tag, ${describeElement(last, tagIndex)}, $state"
+    }
+
+    /** Adds the element's name only when the descriptor has that index, so this never throws. */
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String =
+        if (index in 0 until descriptor.elementsCount) {
+            "element $index '${descriptor.getElementName(index)}'"
+        } else {
+            "element $index"
+        }
 }
